Wearing more armor with Curse of Burning makes no difference today. One cursed boot and a full cursed set both set the wearer alight with the same fire time of 2, so stacking the curse carries no extra penalty. Each cursed piece should add to the fire time: one piece keeps today's 2, and a full set burns longer and keeps burning longer after the pieces are removed. The helmet-only blinding behaviour, the event handler and the public entity-only entry point should work as they do now.

The private `execute` runs on every living update tick. It chains four `EnchantmentHelper.m_44843_` lookups with a short-circuit OR, for feet, legs, chest and head. Once any of them is non-zero it calls `entity.m_20254_(2)`. The OR makes the whole check a yes/no question. As soon as one cursed piece is found the rest are skipped, and the fire time is the literal 2 either way. That is why the number of cursed pieces has no effect: the code never counts them.

The repeated shape also makes the block hard to change. Each operand repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback, and the parentheses nest four levels deep. Turning this into a count inside the same expression would make it even harder to read. I would rather walk one fixed array of the four armor slots, count the pieces whose Curse of Burning level is non-zero, and pass `FIRE_TIME_PER_PIECE * cursedPieces` to `m_20254_` when the count is above zero. The per-piece value stays 2, so a single cursed piece gives exactly what it gives today.

I considered summing enchantment levels instead of counting pieces. That would also scale, but it ties the fire time to whatever maximum level the curse happens to have, and a curse is normally a single-level thing. Counting pieces is what "wearing more of it" means to a player, and it keeps the rule easy to state in the comment. Both values are named constants so the scaling can be tuned in one spot.

The empty-stack fallback only matters for non-living entities. The existing comment already notes that such an entity is checked against the empty stack and never set alight. I can get the same result more directly: one guard at the top, `if (!(entity instanceof LivingEntity _livEnt)) return;`, covers both the null case and the non-living case. The old `entity == null` check becomes part of that pattern test. With flow scoping, `_livEnt` stays bound for the rest of the method. The blinding block can then use it directly instead of repeating the instanceof fallback and a second `_livingEntity0` binding. Its behaviour is unchanged: helmet only, 40 ticks, amplifier 0, both flags false. The `ItemStack` import is no longer referenced, but I leave it in place because it is harmless.

Two examples. A zombie wearing only a cursed chestplate gets `m_20254_(2)` today, and under the new lines the count is 1, so it still gets 2. A player in a full set with Curse of Burning on all four pieces gets 2 today. The new count is 4, so they get 8 every tick, and the afterburn when the set comes off lasts correspondingly longer. An arrow or item entity gets nothing in either version, and a null entity still returns immediately.

The file header says the entity is set alight while any piece is cursed. I extend it to say the fire time grows with the number of cursed pieces. I also replace the inline comment about short-circuit evaluation and the fixed fire time of 2, since neither will be true any more. The public `execute(Entity)` overload and `onEntityTick` keep their signatures, so anything calling them compiles as before. I found no other code in the program that calls this procedure.

A test should pin the scaling: a living entity with zero, one, two and four cursed slots should receive no fire call, 2, 4 and 8 respectively. Another should confirm that an uncursed armor piece in a slot does not raise the count. A third should check that a non-living or null entity is left untouched. For blinding, a cursed helmet alone should still give the 40-tick effect, and cursed boots alone should not.

@@ -1,6 +1,7 @@
 /*
  * Each living entity's update tick sets that entity alight while any worn armor piece has Curse of
- * Burning. It also applies a short effect while the helmet has Curse of Blinding. The Forge
+ * Burning, and the fire time grows with the number of cursed pieces worn. It also applies a short
+ * effect while the helmet has Curse of Blinding. The Forge
  * handler and the public entity-only overload both lead into the same private method, and the
  * event is only passed along. Because the method runs every tick, both short durations are renewed
  * for as long as the cursed piece is worn and run out soon after it is taken off.
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfBurningEffectProcedure {
+	// Armor slots that can carry Curse of Burning, in the order they are checked.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+	// Fire time contributed by each cursed armor piece; one piece alone gives 2.
+	private static final int FIRE_TIME_PER_PIECE = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving());
@@ -34,27 +41,22 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity wears no armor, so it is never set alight or blinded.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Slots are checked feet, legs, chest, then head with short-circuit OR, so one cursed
-		// piece is enough. A non-living entity is checked against the empty stack, whose level is
-		// 0, so it is never set alight. The fire time of 2 is re-applied every tick while the
-		// curse is worn.
-		if (((EnchantmentHelper.m_44843_(ForgersDreamModEnchantments.CURSE_OF_BURNING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(ForgersDreamModEnchantments.CURSE_OF_BURNING.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-						|| (EnchantmentHelper.m_44843_(ForgersDreamModEnchantments.CURSE_OF_BURNING.get(),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-								|| EnchantmentHelper.m_44843_(ForgersDreamModEnchantments.CURSE_OF_BURNING.get(),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0))))
-			entity.m_20254_(2);
+		// Every armor slot is checked, and each piece carrying Curse of Burning adds
+		// FIRE_TIME_PER_PIECE to the fire time: one piece gives 2, a full cursed set gives 8. The
+		// fire time is re-applied every tick while any cursed piece is worn.
+		int cursedPieces = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.m_44843_(ForgersDreamModEnchantments.CURSE_OF_BURNING.get(), _livEnt.m_6844_(slot)) != 0)
+				cursedPieces++;
+		}
+		if (cursedPieces > 0)
+			entity.m_20254_(FIRE_TIME_PER_PIECE * cursedPieces);
 		// Only the helmet counts here. The effect lasts 40 ticks at amplifier 0, and the two false
 		// flags make it non-ambient with hidden particles.
-		if (EnchantmentHelper.m_44843_(ForgersDreamModEnchantments.CURSE_OF_BLINDING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _livingEntity0)
-				_livingEntity0.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-		}
+		if (EnchantmentHelper.m_44843_(ForgersDreamModEnchantments.CURSE_OF_BLINDING.get(), _livEnt.m_6844_(EquipmentSlot.HEAD)) != 0)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
 	}
 }
